Tapping the "退出系统" button on the profile screen sends the logout request at once, with no chance to back out. A stray tap ends the session. The user should confirm first, and cancelling should leave them signed in with nothing sent to the server.

Today the btn_sys_out case in onClick calls logout() directly. logout() opens the "操作中。。。" progress dialog and starts a worker thread that posts the user ID and device ID to the logout endpoint. Its own comment says a successful response goes on to clear the local session. So one tap, even an accidental one, commits the user to signing out. The only way back is to log in again.

I want a yes/no dialog between the tap and the request. The file already has a pattern for this: the clear-cache branch builds an AlertDialog.Builder with a message, setCancelable(true), a "确定" positive button that does the work, and a "取消" negative button with an empty listener. I'll put the same construction in a small private method placed just before logout(), whose positive button calls logout(). The btn_sys_out case then calls that method. I'm leaving logout() itself alone, including its public signature and its dialog, request and handler codes. Anything else that calls it keeps the same behaviour, and the confirmation belongs only to the button tap. Putting the prompt inside logout() would force it on every caller, which is the wrong layer.

Edge cases: dismissing the dialog with Back or by tapping outside works the same as "取消". No progress dialog appears, no thread starts, and the session stays. A quick double tap can stack two confirmation dialogs, but each one only leads to a single logout() call when confirmed. That matches today's behaviour for a double tap, so I'm not adding guards for it. Nothing else in the file needs to change. The handler codes and exitSystem are untouched.

Example: today, tapping btn_sys_out immediately shows "操作中。。。" and sends the request. After the change, the same tap shows "确定退出当前账号？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" runs exactly the current logout() path. A test should check both outcomes: cancelling starts no logout request, and confirming reaches the same progress dialog and request as before.

@@ -386,6 +386,31 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent; only the positive button calls
+     * logout, so cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出当前账号？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Tells the server this user and device are logging out. The local session is cleared only
      * when the handler receives MSG_LOGOUT_SUCCESS, so a rejected or failed call leaves the user
      * signed in.
@@ -434,7 +459,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sys_out:// 退出系统
-                logout();
+                confirmLogout();
                 break;
             case R.id.rl_clean_setting:// 清空缓存
                 break;
